When the same kind of request (order driver, survey form or survey submission) is started again before the earlier one finishes, only the newest is cancelled when the observed lifecycle is destroyed. The older one keeps running and can still report to a screen that is gone. Destruction should cancel every unfinished request of these three kinds, including earlier survey submissions. Starting a new request must not cancel an earlier one.

The class keeps one Call per request kind in `driverCall`, `surveyCall` and `submitCall`, and `cancelRequests` calls `cancel()` on whatever those fields hold. As the header comment admits, a new request of the same kind overwrites the field. The reference to the older call is then lost, although nothing has stopped that call. On destruction it is out of reach, so it can run to its end and probably still invokes the callbacks it was given, which may belong to a destroyed screen.

Take two driver requests, for orders 10 and 11, where the second starts while the first is still pending. At present `driverCall` holds only the call for order 11, so `cancelRequests` cancels that one and the call for order 10 carries on. With the change, assigning the second call first puts the call for order 10 into `supersededCalls`, and `cancelRequests` then cancels both. With a single request for order 10, the old value of the field is null, so the list stays empty and the result is the same as today.

The simplest alternative is to cancel the old call as soon as a new one arrives. I reject that because it changes what happens while the screen is alive: a caller that rightly loads two drivers would lose the first result, and a second survey submission could abort the first one. Keeping the older calls until destruction leaves such overlaps alone. I do the bookkeeping in the property setters because the field assignment is exactly the point where the reference gets lost, so the code that assigns these fields needs no change. `trackingCall` keeps its plain form, since the need concerns the three kinds of request above.

The list does not know whether a superseded call has already finished. Cancelling a finished Retrofit call has no useful effect and does no harm, so correctness does not depend on knowing. The cost is that finished calls stay referenced until `cancelRequests` runs. Removing them on completion would mean wrapping both callbacks of every request, which seems too much for a handful of repeated requests per screen. If some screen polls for the driver frequently, that trade-off still has to be checked. I clear the list after cancelling, so a repeated `cancelRequests` does not go through the same old calls again. The list is not synchronised, and neither are the fields today; requests and lifecycle events probably all arrive on the main thread.

`cancelRequests` keeps its name and signature, because the lifecycle adapter calls it directly, and the constructor stays as it is for the component code that builds the repository. The header comment and the comment on the fields have to describe the new behaviour. A test should start two requests of one kind with distinct fake calls, verify that neither is cancelled by the second start, then run `cancelRequests` and verify that both are. The same check belongs to each of the three kinds, plus a run with no requests at all, which must pass without an error.

@@ -3,8 +3,9 @@
  * calls, and hands each result to caller callbacks through ApiCallExecutor. It also exposes a few
  * user and configuration values read from the session, the package info and stored preferences.
  * Each request type keeps its latest Call in its own field, so that cancelRequests, run on
- * ON_DESTROY of an observed lifecycle, can cancel whatever is still pending. A new request of the
- * same type overwrites that field, so only the newest call of each kind is cancelled.
+ * ON_DESTROY of an observed lifecycle, can cancel whatever is still pending. When a new request of
+ * the same type replaces that call, the older one keeps running but is set aside, so that
+ * cancelRequests reaches it as well.
  */
 package com.lanlenia.android.pizza.pizzatracking.orderstatus
 
@@ -38,13 +39,27 @@
     LifecycleObserver {
 
     private var trackingCall: Call<TrackingInfo>? = null
+    // Calls replaced by a newer one of the same kind; some of them may still be running.
+    private val supersededCalls = mutableListOf<Call<*>>()
     /**
      * Each of these fields is null until its request first runs and then holds only the most
-     * recent call of its kind.
+     * recent call of its kind. Assigning a newer call moves the older one to supersededCalls.
      */
     private var driverCall: Call<OrderDriver>? = null
+        set(value) {
+            field?.let { supersededCalls.add(it) }
+            field = value
+        }
     private var surveyCall: Call<SurveyForm>? = null
+        set(value) {
+            field?.let { supersededCalls.add(it) }
+            field = value
+        }
     private var submitCall: Call<Void>? = null
+        set(value) {
+            field?.let { supersededCalls.add(it) }
+            field = value
+        }
 
     /**
      * This runs only once the object has been registered as an observer of a Lifecycle; the
@@ -56,6 +71,9 @@
         driverCall?.cancel()
         surveyCall?.cancel()
         submitCall?.cancel()
+        // Cancelling a call that has already finished does no harm.
+        supersededCalls.forEach { it.cancel() }
+        supersededCalls.clear()
     }
 
     override fun fetchSurveyForm(
